The delete-confirmation listener shared by the bar list and share screens ignores which dialog button was pressed. Whatever button it is attached to deletes: a bar (with a service refresh and a list recheck) or a share. If it is ever attached to a "No" or neutral button, or reused on one, declining would still delete the user's data. Only the affirmative button should delete. Any other button should leave the bar or share, the service and the list untouched. The kind and position conventions that both screens pass today must keep working unchanged.

Today `onClick` copies `kind`, `barPosition` and `target` into locals and switches on the kind. The button index `i` is never consulted, and the comment above the switch says so outright. Kind 0 casts the target to `BarListActivity` and looks up the bar at the position. If a bar is there, it logs the name and calls `deleteBar` with the bar's id. In every case it then sends "refreshbars" to the service and calls `checkBars(false)`. Any other kind casts to `ShareActivity` and deletes the share at that position through `DefaultUnit.VALUE.deleteObject`, but only when both the adapter and the share exist.

The weakness is that the listener's meaning depends on how it is wired rather than on what the user chose. `DialogInterface.OnClickListener` is the same type for positive, negative and neutral buttons, and the framework tells them apart only through `i`. The share screen attaches this listener with `setPositiveButton` under the "yes" label, so in practice it fires with `DialogInterface.BUTTON_POSITIVE`. The bar screen constructs it with kind 0, and it is probably also registered as the positive button, though that still has to be checked. Either way, nothing in the listener stops it from destroying data when the button pressed means "no".

Concretely, take kind 0, a bar at position 3, and a click arriving with `i` equal to `DialogInterface.BUTTON_NEGATIVE`, which is -2. Today the bar at 3 is logged and deleted, "refreshbars" goes to the service, and `checkBars(false)` runs. After the change the listener returns at once: no delete, no service task, no recheck. With `i` equal to `BUTTON_POSITIVE` (-1), the new code takes exactly the old path. It looks up the bar, logs and deletes it if present, sends "refreshbars", then calls `checkBars(false)`, in that order. For kind 1 with `i` of -2, today's code deletes the share, and after the change nothing happens. Positive clicks on the share screen behave exactly as before.

I want the decision in the listener itself rather than in each caller. The alternative would be to trust every dialog builder never to pass this listener to `setNegativeButton`. That is exactly the implicit contract the existing comment warns about. One check on `i` at the top of `onClick` covers both screens and any later caller.

Once that early return exists, the switch no longer earns its place. It has a single `case 0`, a `default` that breaks from inside a nested `if`, and a `BarListActivity` local declared above the switch for no reason. I am reshaping `onClick` into the button check followed by a plain two-way dispatch. The bar path and the share path move into two private static methods, each receiving its activity already cast to the right type plus the position. The test `kind == 0` versus anything else keeps the current rule that every non-zero kind means a share, so the 0 and 1 the two screens pass still select the same branches. I am giving 0 a private named constant so the dispatch reads as intent. It is private because callers keep passing plain integers and nothing outside needs it.

The bodies of the two paths stay as they are. The `Intrinsics.checkNotNullParameter` calls keep their "this$0" labels. The bar path keeps its log text, its unconditional "refreshbars" and `checkBars(false)` after a possibly skipped delete, and that order. The share path still does nothing when the adapter or the share is missing. It now says so with an early return instead of a `break` buried in the `if`. The casts remain unchecked, so a mismatched kind and target still fail with a `ClassCastException` at click time, as the header comment describes. I am leaving that untouched because this change is about which button deletes, not about the pairing.

Several comments become false or incomplete and need mending. The remark that `i` is never read goes away, replaced by one explaining that only the confirming button deletes. The header comment and the one-line class comment gain the positive-button condition. The comments on the two paths move into the new methods with the same content.

On edge cases: pressing back or tapping outside a dialog does not call an `OnClickListener` at all, so those cases are unchanged. If the bar screen turns out to attach this listener somewhere other than the positive button, for example through `setItems`, where `i` is the item index, bar deletion would silently stop working. I have to confirm its wiring before relying on this. The field names and the constructor signature are unchanged, so both existing constructions still compile and still get the same object.

A test should construct the listener for each kind with a stub activity. With `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`, it should assert that no delete, no `sendTaskToService` and no `checkBars` happen. With `BUTTON_POSITIVE`, it should assert the existing sequence: delete only when a bar exists, then "refreshbars", then `checkBars(false)`. It should also cover a share screen whose adapter is null and one whose position holds no share, checking that neither deletes anything. Finally, a kind other than 0 or 1 should still take the share path.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the delete-confirmation dialogs of two screens. target must be a
  * BarListActivity when kind is 0 and a ShareActivity otherwise, because onClick casts it without
- * checking. barPosition indexes that screen's adapter.
+ * checking. barPosition indexes that screen's adapter. Only the dialog's positive button
+ * performs the delete; any other button leaves both screens untouched.
  */
 package app.barlist;
 
@@ -21,8 +22,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Confirms deleting a bar (kind 0) or a share (any other kind).
+// Confirms deleting a bar (kind 0) or a share (any other kind) when the positive button is pressed.
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    private static final int KIND_BAR = 0;
+
     public final int kind;
     public final AppCompatActivity target;
     public final int barPosition;
@@ -35,48 +38,51 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        BarListActivity barListActivity;
-        // The button index i is never read, so whichever button this listener is attached to
-        // performs the delete.
-        int action = kind;
-        int position = barPosition;
-        AppCompatActivity activityHost = target;
+        // Only the confirming button deletes. The negative and neutral buttons leave the bar or
+        // share in place and trigger no refresh.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
 
-        switch (action) {
-            case 0:
-                barListActivity = (BarListActivity) activityHost;
-                Intrinsics.checkNotNullParameter(barListActivity, "this$0");
-                Bar bar = barListActivity.getAdapter().getBar(position);
+        if (kind == KIND_BAR) {
+            deleteBar((BarListActivity) target, barPosition);
+        } else {
+            deleteShare((ShareActivity) target, barPosition);
+        }
+    }
 
-                // A position with no bar skips the delete, but the "refreshbars" task and
-                // checkBars(false) still run, in that order.
-                if (bar != null) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("in delete bar pos " + position + "  (");
-                    sb.append(bar.getName());
-                    sb.append(')');
-                    AppLog.log(sb.toString());
-                    barListActivity.deleteBar(bar.get_id());
-                }
-                barListActivity.sendTaskToService("refreshbars");
+    private static void deleteBar(BarListActivity barListActivity, int position) {
+        Intrinsics.checkNotNullParameter(barListActivity, "this$0");
+        Bar bar = barListActivity.getAdapter().getBar(position);
 
-                barListActivity.checkBars(false);
-                break;
-            default:
-                ShareActivity shareActivity = (ShareActivity) activityHost;
-                Intrinsics.checkNotNullParameter(shareActivity, "this$0");
+        // A position with no bar skips the delete, but the "refreshbars" task and
+        // checkBars(false) still run, in that order.
+        if (bar != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("in delete bar pos " + position + "  (");
+            sb.append(bar.getName());
+            sb.append(')');
+            AppLog.log(sb.toString());
+            barListActivity.deleteBar(bar.get_id());
+        }
+        barListActivity.sendTaskToService("refreshbars");
 
-                // With no share adapter or no share at that position nothing happens; otherwise
-                // the share is deleted using the shareAll query code, with ShareLambda action 0 as
-                // its callback.
-                ShareAdapter shareAdapter = shareActivity.shareAdapter;
-                if (shareAdapter != null) {
-                    Share share = shareAdapter.getShare(position);
-                    if (share != null) {
-                        DefaultUnit.VALUE.deleteObject(share, DbQueryCode.shareAll, new ShareLambda(shareActivity, 0));
-                        break;
-                    }
-                }
+        barListActivity.checkBars(false);
+    }
+
+    private static void deleteShare(ShareActivity shareActivity, int position) {
+        Intrinsics.checkNotNullParameter(shareActivity, "this$0");
+
+        // With no share adapter or no share at that position nothing happens; otherwise
+        // the share is deleted using the shareAll query code, with ShareLambda action 0 as
+        // its callback.
+        ShareAdapter shareAdapter = shareActivity.shareAdapter;
+        if (shareAdapter == null) {
+            return;
+        }
+        Share share = shareAdapter.getShare(position);
+        if (share != null) {
+            DefaultUnit.VALUE.deleteObject(share, DbQueryCode.shareAll, new ShareLambda(shareActivity, 0));
         }
     }
 }
